Asking for the notification dialog or the teenager-mode dialog from a background thread does not work. The dialog object is built on the calling thread, so a thread without a Looper crashes, even though the notification path tries to switch threads before showing. Both dialogs should appear properly whichever thread asks, and closing the notification dialog from the same background thread should take effect after the request to show it. Calls already made on the main thread must behave as they do today, including having the dialog on screen when the call returns. Public signatures must stay unchanged.

`showNotificationDialog` clearly intends to support callers on any thread, because it compares `Thread.currentThread()` with the main looper's thread and uses `activity.runOnUiThread` when they differ. The switch comes too late, though. By the time that check runs, the function has already dismissed any old dialog and called the `TeenagersDialog` constructor on the caller's thread. Only `show()` and `setMsg()` are moved across.

`TeenagersDialog` has `show()`, `dismiss()` and `isShowing`, so it is probably a subclass of the platform `Dialog`. That class creates a `Handler` while it is being constructed, and a `Handler` needs a Looper on the current thread. On an ordinary worker thread the constructor therefore throws a `RuntimeException`, and the branch that was meant to handle this caller is never reached. `showTeenagersModeDialog` has the same weakness in a plainer form: it constructs and shows `TeenagersModeDialog` with no thread check at all.

Take `showNotificationDialog("Notice", "Time is up", false, null)` called from a worker thread without a Looper, while the app is in the foreground and the top activity is not finishing. Under the present code the foreground condition passes, the constructor runs on the worker, and the call fails with the exception. Under the new code the worker only posts the work and returns. The main thread then looks up the top activity, builds the dialog, shows it and sets the title and content.

There is a second fault on background threads that do have a Looper, such as a `HandlerThread`. There the constructor can succeed, but the posted block reads the `notificationDialog` field again when it runs, not the dialog this call created. If that thread calls `showNotificationDialog` and then `dismissNotificationDialog` before the main thread gets to the block, the field is already null and both safe calls do nothing. That outcome happens to be acceptable, but it depends on a field shared between threads without any synchronization.

The fix is to treat the whole sequence as main-thread work: finding the activity, checking the foreground state, replacing the old dialog, constructing the new one and showing it. I add one small private helper, `runOnMainThread`, which runs its action directly when the caller is already on the main thread and otherwise posts it to a `Handler` bound to the main looper. Both show functions and the dismissal go through it. The tracked field is then read and written only on the main thread, so it needs no lock.

I considered keeping `activity.runOnUiThread` and simply moving the constructor inside its block. That would repair the crash in `showNotificationDialog`, but the activity would still be chosen on the background thread, and it could be finishing by the time the block runs. `dismissNotificationDialog` also has no activity to call it on. A handler on the main looper needs no activity, serves all three functions, and lets the `isFinishing` check happen immediately before the dialog is built.

The direct path for main-thread callers matters. If the helper always posted, a main-thread caller would return before its dialog was visible, and `isTeenagerModeShown` would still be false on the next line of that caller. With the direct path, such a call gives the same result as now: for the teenager-mode dialog, `show()` completes and the flag becomes true before the function returns. The comparison that selects the path is the same one that the notification function uses today, only in one shared place.

Dismissal has to follow the same route. If only the show functions were posted, a background thread that shows and then dismisses would clear the field first, and the posted block would open the dialog afterwards with nothing left to close it. Because both actions go through the same handler, they run in the order in which that thread made the calls. The dialog is shown and then closed, and `notificationDialog` ends as null. The log line in `dismissNotificationDialog` stays outside the posted action, so it is still written immediately.

One ordering limit remains. If a background thread has posted a show request and the main thread calls `dismissNotificationDialog` before that request runs, the dismissal finds nothing and the dialog opens later. Cancelling requests across threads would need some identity for each request, and two unrelated threads give no clear order to respect anyway. I accept this and keep the helper simple. A background caller of `showTeenagersModeDialog` must likewise not expect `isTeenagerModeShown` to be true as soon as the call returns, since it is set when the dialog is really shown.

Inside `showNotificationDialog` I hold the new dialog in a local value before assigning it to the field. `show()` and `setMsg()` then act on the dialog that belongs to this request, without safe calls that could silently skip them. The order of those two calls stays as it is, because `setMsg()` may depend on views that are created when the dialog is shown. The repeated null test and the `!!` before the old dialog's dismissal also reduce to a single `isShowing` comparison with the same meaning.

The early exit for a missing top activity now has to leave the posted action and not the outer function, so it becomes a labelled return. Its effect is unchanged: nothing is constructed and the tracked dialog is left alone. No signature changes. The callers I know of use the SMS and visitor-report functions, which have no part in this work.

A test with a controllable main looper should call each show function from a plain worker thread, check that nothing throws, then drain the looper and check that the dialog is showing. It should also issue show and dismiss from one worker and expect no open dialog after draining, and finish the top activity before draining to confirm that no dialog is built for it. Finally, it should call `showTeenagersModeDialog` on the main thread and check that the flag is true on return, which pins down the direct path.

@@ -2,6 +2,7 @@
  * Visitor and teenager-mode helpers kept as process-wide state. Two POST requests send and verify
  * an SMS code, a GET reports visitor state, and a guide popup is shown to logged-out users. A
  * single notification dialog is held in notificationDialog, so a new one replaces the old.
+ * Dialogs are created, shown and closed on the main thread, whichever thread asks for them.
  * Entering teenager mode stores the password, enables the mode, notifies listeners and leaves only
  * the teenager list screen open. lastCheckTime and timeoutMillis together decide isVerifyExpired.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +52,10 @@
     var lastCheckTime = 0L
     /**
      * The only dialog this object tracks. showNotificationDialog replaces it, and
-     * dismissNotificationDialog clears it.
+     * dismissNotificationDialog clears it. Read and written on the main thread only.
      */
     private var notificationDialog: TeenagersDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 发送短信验证码API请求
@@ -229,31 +232,28 @@
         isShowCountDown: Boolean,
         dismiss: (() -> Unit)?
     ) {
-        // With no tracked top activity, nothing is shown and the foreground check is skipped.
-        val activity = ForegroundActivityManager.sharedInstance?.topActivity ?: return
-        // A dialog is created only while the app is in the foreground and the top activity is not
-        // finishing. Otherwise the call does nothing.
-        if (ForegroundActivityManager.sharedInstance
-                ?.isForeground == true && !activity.isFinishing
-        ) {
-            // Any dialog still showing is dismissed first, so at most one notification dialog is
-            // on screen.
-            if (notificationDialog != null && notificationDialog != null && notificationDialog!!.isShowing) {
-                notificationDialog?.dismiss()
-                notificationDialog = null
-            }
-            notificationDialog = TeenagersDialog(activity, isShowCountDown) {
-                dismiss?.invoke()
-            }
-            // 非主线程时切到主线程显示
-            if (Thread.currentThread() != Looper.getMainLooper().thread) {
-                activity.runOnUiThread {
-                    notificationDialog?.show()
-                    notificationDialog?.setMsg(title, content)
-                }
-            } else {
-                notificationDialog?.show()
-                notificationDialog?.setMsg(title, content)
+        // 弹框的创建和显示都必须在主线程
+        runOnMainThread {
+            // With no tracked top activity, nothing is shown and the foreground check is skipped.
+            val activity = ForegroundActivityManager.sharedInstance?.topActivity
+                ?: return@runOnMainThread
+            // A dialog is created only while the app is in the foreground and the top activity is
+            // not finishing. Otherwise the call does nothing.
+            if (ForegroundActivityManager.sharedInstance
+                    ?.isForeground == true && !activity.isFinishing
+            ) {
+                // Any dialog still showing is dismissed first, so at most one notification dialog
+                // is on screen.
+                if (notificationDialog?.isShowing == true) {
+                    notificationDialog?.dismiss()
+                    notificationDialog = null
+                }
+                val dialog = TeenagersDialog(activity, isShowCountDown) {
+                    dismiss?.invoke()
+                }
+                notificationDialog = dialog
+                dialog.show()
+                dialog.setMsg(title, content)
             }
         }
     }
@@ -264,8 +264,11 @@
     fun dismissNotificationDialog() {
         // Works when nothing is showing, because the null field makes both calls no-ops.
         LogUtil2.errorWithTag(LOG_TAG, "dismissDialogWithLifecycle")
-        notificationDialog?.dismiss()
-        notificationDialog = null
+        // Posted like the show request, so a background show followed by a dismiss keeps its order.
+        runOnMainThread {
+            notificationDialog?.dismiss()
+            notificationDialog = null
+        }
     }
 
     /**
@@ -292,12 +295,15 @@
      * 弹出青少年模式弹框
      */
     fun showTeenagersModeDialog() {
-        val activity = ForegroundActivityManager.sharedInstance?.topActivity
-        if (ForegroundActivityManager.sharedInstance?.isForeground == true && activity != null && !activity.isFinishing) {
-            val dialog = TeenagersModeDialog(activity)
-            dialog.show()
-            // Set only when the dialog was actually shown. Nothing here resets it.
-            isTeenagerModeShown = true
+        runOnMainThread {
+            val activity = ForegroundActivityManager.sharedInstance?.topActivity
+            if (ForegroundActivityManager.sharedInstance?.isForeground == true && activity != null && !activity.isFinishing) {
+                val dialog = TeenagersModeDialog(activity)
+                dialog.show()
+                // Set only when the dialog was actually shown, so after a background call it may
+                // change later than the return. Nothing here resets it.
+                isTeenagerModeShown = true
+            }
         }
     }
 
@@ -314,4 +320,16 @@
      */
     fun isVerifyExpired() = System.currentTimeMillis() - lastCheckTime > timeoutMillis
 
+    /**
+     * Runs action at once when called on the main thread. From any other thread it is posted, and
+     * actions posted by one thread run in the order they were requested.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
 }
